When a translation comes back untranslated or slowly, the log rarely says why. An unsupported language, a pair that needs no translation, and a cloud preference that was not honoured all leave no trace. Failed cloud and offline translations do not name the language pair, nothing reports how long a step took, cancelled work is logged as a failure, and errors while closing translators vanish. Make the log sufficient to tell which route a request took, for which pair, how long it took and why it failed. Never write the user's text to the log, and leave results and callbacks unchanged.

This engine reports trouble by returning the original text with `success` set to false, or sometimes with `success` set to true when no translation was needed. To a user, all of these look the same: the text is still in the source language. The log is therefore the natural place to tell the cases apart, and at present it covers only three of them: a failed cloud attempt, a failed model download and a failed ML Kit translation.

Even those three are uneven. The download warning names the pair as `$src->$tgt`, but the cloud warning carries only `cr.errorMessage`, and the last one is the bare string "translate failed" with a stack trace. If several blocks are translated in different pairs, I cannot match either of those two messages to a request. Both need the pair, and the length of the input is useful too, because a long block and a single word fail and slow down for different reasons.

The silent exits are worse. Take `translate("Hallo", "de", "en")`. `mapToMlKit` returns null for "de", so the function returns the original text with "不支援的來源語言: de" and logs nothing. Whether anyone sees that message depends on the caller. With the new lines the same call returns the same result, but first writes a warning, "unsupported source language 'de' (target 'en')". The target check gets the matching warning.

The second silent exit is the pair that maps to one model. For `translate("你好", "yue", "zh")` both codes become Chinese, `src == tgt` holds, and the input comes back as a success. That is intended, but from outside it is indistinguishable from a translator that did nothing. I log it at debug level with the codes the caller passed rather than the mapped ones, since "zh->zh" would hide the reason the question came up at all.

The third one is in `translateLang`. When `preferCloud` is true but `cloudTranslator` is null or `isOnline` is false, the code drops to ML Kit without a word. Someone who has turned cloud on and gets offline quality has no way to learn which condition failed. An `else if (preferCloud)` branch reports both values. If cloud was never asked for, nothing is written, because going offline is then simply the normal route.

That branch raises a small point about `isOnline`. It is volatile, so reading it once in the condition and again in the message could print "online=true" for a call that was skipped because it was false. I read it once into a local `online` next to the existing local `cloud`, and use that local in both places. The condition still requires the same three things, so the choice of route stays as it is.

For durations I take `System.nanoTime()` before each step and convert the difference to milliseconds in one small helper. `System.currentTimeMillis()` would be the obvious alternative, but it follows wall-clock adjustments and can yield a negative or absurd duration. The cloud call, the model download and the ML Kit translation are timed separately, because a slow first request is usually the download, and a single total would hide that.

The download step needs careful wording. `downloadModelIfNeeded` also runs on the first use of a pair after `release` has cleared `downloaded`, when the model may well be on the device already. So the message says "model check started" rather than claiming a download, and "model ready" follows with the elapsed time. A short time there tells the reader that nothing had to be fetched. These two messages are at info level because they occur about once per pair, while the success message for each translation is at debug level, since a page of text can probably produce many of them.

Both ML Kit catch blocks catch `Throwable`, which includes `CancellationException`. If the user leaves the screen while `await()` is suspended, the log today shows a warning with a stack trace, as if the model or the translation had failed. I want that to read as a cancellation at debug level. Rethrowing the exception would be the more conventional coroutine behaviour, but it would change what callers receive, so that is a separate decision. Here the catch blocks still return the same `TranslationResult`, and only the log entry differs.

For real failures the stack trace alone is not enough. Android's `Log` deliberately prints no trace when the cause chain contains an `UnknownHostException`, which is quite a likely reason for a model download to fail. I therefore put the exception type, its message and its direct cause into the message line itself. For an `MlKitException` I add its `errorCode`, since that number is what separates a lack of storage from a network problem. The throwable is still passed along, so the trace remains wherever Android prints it.

These messages belong in `translate` itself and not only in `translateLang`. `TranslateBlockLambda` calls `translator.translate(original, source.mlKitCode, target.mlKitCode)` directly, so it never passes the cloud decision, and anything logged only in `translateLang` would miss it. When `translateLang` does fall back, its cloud message comes first and the offline one follows, both with a pair. The cloud message uses the `mlKitCode` values while the offline one uses the mapped codes, so "yue" to "en" appears as "yue->en" and then as "zh->en" if ML Kit uses "zh" for Chinese.

`release` wraps each `close()` in `runCatching` and discards the outcome. The wrapping is right, because one failing translator must not keep the others open, but a failure there may mean a leaked native model and deserves a warning. I iterate over the map entries instead of the values so that the pair can be named, and finish with one info message that counts closed and failed translators. A message when a translator is created gives the other half, so creations and closes can be compared.

Privacy sets a limit on all of this. The input may be text from someone's photos or conversations, so my messages carry `text.length` and never `text` or the translated string. "hello" from "en" to "ja" is logged as a successful translation of 5 chars with its duration, where today it leaves nothing. Exception messages are still printed, but the present warnings already do that, through `cr.errorMessage` and the throwable.

A test should mainly pin down that nothing but the log moves. The "de" case must still return the original text, `success` false and the same error message, "yue" to "zh" must still return the input as a success, and a failing download must still call the listener with `finished` true and leave the pair open for a retry. Where the log can be captured, I would check that a cancelled translation produces no warning, that an `MlKitException` shows its code, that a skipped cloud attempt names the missing condition, and that no message contains the input text.

@@ -10,11 +10,13 @@
 package com.alvevo.app
 
 import android.util.Log
+import com.google.mlkit.common.MlKitException
 import com.google.mlkit.common.model.DownloadConditions
 import com.google.mlkit.nl.translate.TranslateLanguage
 import com.google.mlkit.nl.translate.Translation
 import com.google.mlkit.nl.translate.Translator
 import com.google.mlkit.nl.translate.TranslatorOptions
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 import java.util.concurrent.ConcurrentHashMap
 
@@ -63,12 +65,30 @@
     ): TranslationResult {
         // 1. 雲端
         val cloud = cloudTranslator
+        // Read once, so the skip message below reports the value the decision was based on.
+        val online = isOnline
+        val pair = "${srcLang.mlKitCode}->${tgtLang.mlKitCode}"
         // All three conditions must hold. A cloud failure is logged and falls through to offline
         // translation rather than returning the error.
-        if (preferCloud && cloud != null && isOnline) {
+        if (preferCloud && cloud != null && online) {
+            val cloudStartNs = System.nanoTime()
             val cr = cloud.translate(text, srcLang, tgtLang)
-            if (cr.success) return TranslationResult(cr.text, true, source = "cloud")
-            Log.w(TAG, "cloud translate failed, falling back offline: ${cr.errorMessage}")
+            val tookMs = elapsedMs(cloudStartNs)
+            if (cr.success) {
+                Log.d(TAG, "cloud translate ok $pair, ${text.length} chars in $tookMs ms")
+                return TranslationResult(cr.text, true, source = "cloud")
+            }
+            Log.w(
+                TAG,
+                "cloud translate failed $pair, ${text.length} chars in $tookMs ms, " +
+                    "falling back offline: ${cr.errorMessage}"
+            )
+        } else if (preferCloud) {
+            Log.d(
+                TAG,
+                "cloud preferred but skipped $pair: " +
+                    "translator set=${cloud != null}, online=$online"
+            )
         }
         // 2. 離線 ML Kit
         val s = srcLang.mlKitCode
@@ -97,19 +117,27 @@
         // Blank input comes back unchanged as a success, without mapping codes or touching ML Kit.
         if (text.isBlank()) return TranslationResult(text, true)
         // 離線 ML Kit
-        val src = mapToMlKit(source)
-            ?: return TranslationResult(text, false, "不支援的來源語言: $source")
-        val tgt = mapToMlKit(target)
-            ?: return TranslationResult(text, false, "不支援的目標語言: $target")
+        val src = mapToMlKit(source) ?: run {
+            Log.w(TAG, "unsupported source language '$source' (target '$target')")
+            return TranslationResult(text, false, "不支援的來源語言: $source")
+        }
+        val tgt = mapToMlKit(target) ?: run {
+            Log.w(TAG, "unsupported target language '$target' (source '$source')")
+            return TranslationResult(text, false, "不支援的目標語言: $target")
+        }
         // Pairs that map to the same model, such as "yue" to "zh" (both Chinese), return the text
         // unchanged.
-        if (src == tgt) return TranslationResult(text, true)
+        if (src == tgt) {
+            Log.d(TAG, "translate not needed $source->$target: both map to '$src'")
+            return TranslationResult(text, true)
+        }
 
         val key = Pair2(src, tgt)
         // A client is created lazily on first use of a pair and reused until release.
         val translator = translators.getOrPut(key) {
             val options = TranslatorOptions.Builder()
                 .setSourceLanguage(src).setTargetLanguage(tgt).build()
+            Log.d(TAG, "creating translator $src->$tgt")
             Translation.getClient(options)
         }
         // The listener sees finished=false before the download and finished=true after it, on
@@ -118,30 +146,75 @@
             onDownloading()
             downloadListener?.onPairDownloading(src, tgt, false)
             val condition = DownloadConditions.Builder().build()
+            // "Check", because the model may already be on the device. The elapsed time in the
+            // "ready" message shows whether anything was really fetched.
+            Log.i(TAG, "model check started $src->$tgt")
+            val downloadStartNs = System.nanoTime()
             try {
                 translator.downloadModelIfNeeded(condition).await()
+                Log.i(TAG, "model ready $src->$tgt after ${elapsedMs(downloadStartNs)} ms")
                 downloaded[key] = true
                 downloadListener?.onPairDownloading(src, tgt, true)
             } catch (e: Throwable) {
-                Log.w(TAG, "translate model download failed $src->$tgt", e)
+                logFailure("model download", src, tgt, downloadStartNs, e)
                 downloadListener?.onPairDownloading(src, tgt, true)
                 // downloaded stays unset here, so the next call for this pair retries the
                 // download.
                 return TranslationResult(text, false, "翻譯模型下載失敗 ($src→$tgt): ${e.message}")
             }
         }
+        val translateStartNs = System.nanoTime()
         return try {
-            TranslationResult(translator.translate(text).await(), true)
+            val translated = translator.translate(text).await()
+            val tookMs = elapsedMs(translateStartNs)
+            Log.d(TAG, "offline translate ok $src->$tgt, ${text.length} chars in $tookMs ms")
+            TranslationResult(translated, true)
         } catch (e: Throwable) {
-            Log.w(TAG, "translate failed", e)
+            logFailure("offline translate (${text.length} chars)", src, tgt, translateStartNs, e)
             TranslationResult(text, false, "翻譯失敗: ${e.message}")
         }
     }
 
     fun release() {
+        var closed = 0
+        var failed = 0
         // runCatching keeps one failing close from stopping the rest.
-        translators.values.forEach { runCatching { it.close() } }
+        for ((key, translator) in translators) {
+            runCatching { translator.close() }
+                .onSuccess { closed++ }
+                .onFailure { e ->
+                    failed++
+                    Log.w(TAG, "close failed ${key.src}->${key.tgt}: ${describeError(e)}", e)
+                }
+        }
         translators.clear(); downloaded.clear()
+        Log.i(TAG, "released translators: $closed closed, $failed failed")
+    }
+
+    /** Milliseconds since startNs, a System.nanoTime() value, so clock changes do not matter. */
+    private fun elapsedMs(startNs: Long): Long = (System.nanoTime() - startNs) / 1_000_000
+
+    /**
+     * Logs a failed ML Kit step. Cancellation is not a fault, so it gets a debug line without a
+     * stack trace. Messages carry the text length at most, never the user's text.
+     */
+    private fun logFailure(step: String, src: String, tgt: String, startNs: Long, e: Throwable) {
+        val tookMs = elapsedMs(startNs)
+        if (e is CancellationException) {
+            Log.d(TAG, "$step cancelled $src->$tgt after $tookMs ms")
+            return
+        }
+        Log.w(TAG, "$step failed $src->$tgt after $tookMs ms: ${describeError(e)}", e)
+    }
+
+    /**
+     * One-line summary of an error. Android's Log prints no stack trace when the cause chain holds
+     * an UnknownHostException, so the message itself has to name the type and the cause.
+     */
+    private fun describeError(e: Throwable): String {
+        val code = if (e is MlKitException) " (code ${e.errorCode})" else ""
+        val cause = e.cause?.let { ", caused by ${it.javaClass.simpleName}: ${it.message}" } ?: ""
+        return "${e.javaClass.simpleName}$code: ${e.message}$cause"
     }
 
     /**
